The inner protocol tests leave gaps. The inner submit round trip sets many fields but never checks the source number, source sequence id, channel, reserve, command id or total length after reading. The per-mobile and per-content copies are never checked for their written length or for keeping the other fields. Nothing covers an inner submit with one mobile, whether converted from a standard submit, split into data lines or answered. The deliver length is only tested for one content. The message-id wrap is only tested for one offset. The suite should pin these paths down.

The test class exercises four inner packets: the submit, the deliver, the report and the response. The submit test builds a fully populated inner submit through `innerSubmit()`, writes it with `Packets.write` and reads it back with `readPackage`. It then checks a selection of fields. The source number, source sequence id, channel id and reserve are only checked on the object read through `readPackage_Stand` from a standard submit. They are never checked on the one read through the inner layout. The command id and the total length are also only asserted on the standard-read object. A field that the inner writer or reader dropped or shifted could therefore slip through, as long as it is not one of the fields checked.

Every length in the file is built from the same pieces. The inner submit has 171 fixed bytes, the GBK bytes of the content, and 21 bytes per mobile. The deliver has 192 fixed bytes plus its content. Those numbers are only ever tried with two mobiles and with four bytes of content. That fixes the sum for one case. It does not show that the mobile count and the content length each move the size. Varying them one at a time is what makes the per-mobile and per-content parts of the formula actually tested.

The first thing I want is the inner round trip to repeat the checks the standard read already makes, on the object read through `readPackage`. Those checks are the command id `Standard_Head.Inner_Submit`, the total length 171 + 4 + 42 = 217, "1065", 52, 6 and "r". All of these getters are already used on `Standard_Inner_Submit` in this file, so this tests existing behaviour without inventing API.

Second, I want a standard submit with a single mobile read through `readPackage_Stand`. With one mobile, the inner length it reports should be 171 + 4 + 21 = 196 rather than 217. `getDestMobileCount()` should be 1 and `getDestMobileOne()` should be the one number. Writing that converted object back out should give 196 bytes. Reading it with `readPackage` should give back the source number, source sequence id, channel, reserve, mobile and content. This covers the path a gateway probably takes, turning a client's standard submit into the inner form and passing it on. I deliberately do not assert the sequence id there, because the existing test never checks what `readPackage_Stand` does with it.

Third, the copy test. Its comment says the per-mobile copy keeps everything else. Today only the source sequence id, the gateway id and the content are checked for that. I add checks on the sequence id 51, both client ids, the link id, the service code, the part total 3 and the part number 2. I also check the written size, which should drop to 171 + 4 + 21 because only one mobile remains. The per-content copy's comment says both mobiles and the part total stay and only the content changes. With "ab" the size should be 171 + 2 + 42 = 215. The full mobile string, the part number 2 and the source sequence id 52 should survive. Finally, both copies are taken from `sis`, so `sis` itself must still hold both mobiles and "内容" afterwards. A copy that shared and overwrote the original's state would fail there.

To check the sizes I need the buffer in a local before reading. The two `read.readPackage(Packets.write(...))` calls become a `Packets.write` into `buf`, a length assertion, and then `readPackage(buf)`. The existing assertions all stay as they are.

Fourth, the data lines. The existing test uses 80 characters of "长", 160 GBK bytes, and two mobiles. It checks that the all-mobiles line shortens the content with `Standard_Head.subString(..., 160)`. It also checks that `toDataString` and `toDataErr` give one line per mobile. It never tries one mobile or short content. I add a case with `setDestMobileOne("13800000009")` and the default "内容". Field 29 should be that mobile. Field 30 should be "4", because the existing test shows field 30 is the GBK byte length of the content. Field 31 should equal `subString("内容", 160)`. I compare against the helper rather than assuming it returns its input unchanged. Field 32 should still be "52". Both `toDataString` and `toDataErr` should now give exactly one line. The per-mobile line should carry the content in full, and the error line should carry field 31 of the all-mobiles line, as in the two-mobile case.

Fifth, the deliver. The existing test fixes 192 + 4 for "上行". A second deliver with "上行短信", which is eight GBK bytes, should write 192 + 8 = 200 bytes. Its message id, sequence id, source mobile, destination number and content should come back through `toStandardDeliver`. I leave the link id unset here because the first test already covers it.

Sixth, the response. The constructor from an inner submit sets `pkUserCount` to the number of destination mobiles, which is 2 in the existing test. A submit readdressed with `setDestMobileOne` should give 1. The client ids should still be swapped, 2002 and 1001, and the part total should still be 3. I then write the response and read it back, expecting the user count 1 and the sequence id 51. I do not assert the part total after the round trip. Nothing in the current test shows that field going over the wire in the 78-byte layout.

Last, the message-id arithmetic. The comment says the last five digits count on modulo 65535. With the tail 65533, the present lines check offset 4, which gives 65537 mod 65535 = 2, so "121022595900000002". They also check offset 1 through the copy constructor, which gives 65534. The edge that matters most is the wrap itself. Offset 2 gives 65535, which under modulo 65535 is 0 and should format as "121022595900000000". This separates modulo 65535 from modulo 65536, where offset 2 would give 65535 and offset 4 would give 1. Offset 0 should give back "121022595900065533" unchanged, which pins the identity case for the first part of a long message.

I keep all of this inside the existing test class and its style. That means tabs, `assertEquals` with the expected value first, and short comments giving the arithmetic behind each length. Each new assertion calls only getters and setters already used on the same class in this file, or static helpers from `Standard_Head` that the file already uses. No import is needed, since `ByteBuffer` is already imported.

I considered adding the new cases as loops over several mobile counts or contents. The file's style is explicit, one scenario per test with spelled-out sums like 171 + 4 + 21. That makes a failing length readable at a glance, so I stay with separate, named tests.

I also considered testing an error state for the report. The file only shows `RPT_STATUS_RIGHT` and nothing about how other states are mapped. Asserting a mapping I cannot ground would be guessing, so the report test stays as it is.

Nothing in the production code changes. The existing assertions all remain and none is loosened. The new tests only pin down behaviour that the current comments and lengths already imply.

@@ -78,7 +78,44 @@
 		assertEquals(10, read.getFeeValue());
 		assertEquals(3, read.getPkTotal());
 		assertEquals(2, read.getPkNumber());
+		assertEquals(Standard_Head.Inner_Submit, read.getCmdId());
+		assertEquals(171 + 4 + 42, read.getTotalLength());
+		assertEquals("1065", read.getSrcNumber());
+		assertEquals(52L, read.getSrcSequenceId());
+		assertEquals(6, read.getChannelID());
+		assertEquals("r", read.getReserve());
 		assertEquals("13800000001,13800000002", read.getDestMobileAll());
+		assertEquals("内容", read.getContentString());
+	}
+
+	@Test
+	public void innerSubmitReadFromAOneMobileStandardSubmitCountsOneMobile() throws Exception {
+		Standard_Submit ss = new Standard_Submit();
+		ss.setSequenceId(53L);
+		ss.setSrcNumber("1066");
+		ss.setSrcSequenceId(54L);
+		ss.setChannelID(8);
+		ss.setReserve("q");
+		ss.setDestMobile("13800000003");
+		ss.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
+		ss.setContentString("内容");
+		Standard_Inner_Submit stand = new Standard_Inner_Submit();
+		stand.readPackage_Stand(Packets.write(ss));
+		// One mobile takes 21 bytes, so the inner length is 171 + 4 + 21.
+		assertEquals(171 + 4 + 21, stand.getTotalLength());
+		assertEquals(1, stand.getDestMobileCount());
+		assertEquals("13800000003", stand.getDestMobileOne());
+
+		// Written out again, the converted submit is in the inner layout and reads back whole.
+		ByteBuffer buf = Packets.write(stand);
+		assertEquals(171 + 4 + 21, buf.remaining());
+		Standard_Inner_Submit read = new Standard_Inner_Submit();
+		read.readPackage(buf);
+		assertEquals("1066", read.getSrcNumber());
+		assertEquals(54L, read.getSrcSequenceId());
+		assertEquals(8, read.getChannelID());
+		assertEquals("q", read.getReserve());
+		assertEquals("13800000003", read.getDestMobileAll());
 		assertEquals("内容", read.getContentString());
 	}
 
@@ -88,21 +125,41 @@
 		// The per-mobile copy keeps everything else, including the source sequence id and the
 		// gateway id.
 		Standard_Inner_Submit one = new Standard_Inner_Submit(sis, "13800000002");
+		ByteBuffer buf = Packets.write(one);
+		// One mobile of 21 bytes is left instead of two.
+		assertEquals(171 + 4 + 21, buf.remaining());
 		Standard_Inner_Submit read = new Standard_Inner_Submit();
-		read.readPackage(Packets.write(one));
+		read.readPackage(buf);
 		assertEquals(1, read.getDestMobileCount());
 		assertEquals("13800000002", read.getDestMobileOne());
 		assertEquals(52L, read.getSrcSequenceId());
 		assertEquals(2, read.getGatewayID());
 		assertEquals("内容", read.getContentString());
+		assertEquals(51L, read.getSequenceId());
+		assertEquals(1001, read.getSrcClientID());
+		assertEquals(2002, read.getDesClientID());
+		assertEquals("link", read.getLinkID());
+		assertEquals("svc", read.getServiceCode());
+		assertEquals(3, read.getPkTotal());
+		assertEquals(2, read.getPkNumber());
 
 		// The per-content copy keeps both mobiles and the part total; only the content changes.
 		Standard_Inner_Submit part = new Standard_Inner_Submit(sis, "ab".getBytes("GBK"));
+		buf = Packets.write(part);
+		// The two GBK bytes of "ab" replace the four of "内容".
+		assertEquals(171 + 2 + 42, buf.remaining());
 		read = new Standard_Inner_Submit();
-		read.readPackage(Packets.write(part));
+		read.readPackage(buf);
 		assertEquals("ab", read.getContentString());
 		assertEquals(2, read.getDestMobileCount());
 		assertEquals(3, read.getPkTotal());
+		assertEquals("13800000001,13800000002", read.getDestMobileAll());
+		assertEquals(2, read.getPkNumber());
+		assertEquals(52L, read.getSrcSequenceId());
+
+		// Neither copy touches the submit it was made from.
+		assertEquals("13800000001,13800000002", sis.getDestMobileAll());
+		assertEquals("内容", sis.getContentString());
 	}
 
 	@Test
@@ -139,6 +196,29 @@
 			assertEquals(sb.toString(), line[31]);
 			assertEquals(all[31], err[31]);
 		}
+	}
+
+	@Test
+	public void innerSubmitDataLinesForOneMobileAndShortContent() {
+		Standard_Inner_Submit sis = innerSubmit();
+		sis.setDestMobileOne("13800000009");
+		String[] all = sis.toDataStr().split("\t");
+		assertEquals("13800000009", all[29]);
+		// "内容" is 4 GBK bytes, well under the 160 of the all-mobiles line.
+		assertEquals("4", all[30]);
+		assertEquals(Standard_Head.subString("内容", 160), all[31]);
+		assertEquals("52", all[32]);
+
+		String[] lines = sis.toDataString();
+		String[] errs = sis.toDataErr();
+		assertEquals(1, lines.length);
+		assertEquals(1, errs.length);
+		String[] line = lines[0].split("\t");
+		String[] err = errs[0].split("\t");
+		assertEquals("13800000009", line[29]);
+		assertEquals("13800000009", err[29]);
+		assertEquals("内容", line[31]);
+		assertEquals(all[31], err[31]);
 	}
 
 	@Test
@@ -177,6 +257,30 @@
 	}
 
 	@Test
+	public void innerDeliverLengthFollowsTheContent() throws Exception {
+		Standard_Deliver sd = new Standard_Deliver();
+		sd.setSequenceId(62L);
+		sd.setSrcMobile("13800000002");
+		sd.setDestNumber("106502");
+		sd.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
+		sd.setContentString("上行短信");
+		Standard_Inner_Deliver sid = new Standard_Inner_Deliver(sd);
+		sid.setMessageID("mid2");
+		ByteBuffer buf = Packets.write(sid);
+		// The 192 fixed bytes are followed by the 8 GBK bytes of "上行短信".
+		assertEquals(192 + 8, buf.remaining());
+
+		Standard_Inner_Deliver read = new Standard_Inner_Deliver();
+		read.readPackage(buf);
+		assertEquals("mid2", read.getMessageID());
+		Standard_Deliver back = read.toStandardDeliver();
+		assertEquals(62L, back.getSequenceId());
+		assertEquals("13800000002", back.getSrcMobile());
+		assertEquals("106502", back.getDestNumber());
+		assertEquals("上行短信", back.getContentString());
+	}
+
+	@Test
 	public void innerReportConvertsToAndFromTheStandardReport() throws Exception {
 		Standard_Report sr = new Standard_Report();
 		sr.setSequenceId(71L);
@@ -233,6 +337,24 @@
 	}
 
 	@Test
+	public void responseToAOneMobileSubmitCountsOneUser() throws Exception {
+		Standard_Inner_Submit sis = innerSubmit();
+		sis.setDestMobileOne("13800000009");
+		Standard_Inner_Response sir = new Standard_Inner_Response(sis);
+		assertEquals(1, sir.getPkUserCount());
+		assertEquals(2002, sir.getSrcClientID());
+		assertEquals(1001, sir.getDesClientID());
+		assertEquals(3, sir.getPkTotal());
+		sir.setMessageID("121022595900000007");
+		sir.setState(Standard_Head.ERR_RIGHT);
+
+		Standard_Inner_Response read = new Standard_Inner_Response();
+		read.readPackage(Packets.write(sir));
+		assertEquals(1, read.getPkUserCount());
+		assertEquals(51L, read.getSequenceId());
+	}
+
+	@Test
 	public void innerSubmitReaddressedToOneMobileWritesThatMobile() throws Exception {
 		Standard_Inner_Submit sis = innerSubmit();
 		sis.setDestMobileOne("13800000009");
@@ -248,6 +370,10 @@
 		sir.setMessageID("121022595900065533");
 		// the last five digits count on, modulo 65535
 		assertEquals("121022595900000002", sir.getMessageID(4));
+		// 65533 + 2 = 65535 wraps to 0.
+		assertEquals("121022595900000000", sir.getMessageID(2));
+		// Index 0 is the id itself.
+		assertEquals("121022595900065533", sir.getMessageID(0));
 		// Copying for index 1 gives 65533 + 1 = 65534.
 		assertEquals("121022595900065534", new Standard_Inner_Response(sir, 1).getMessageID());
 		sir.setMessageID("1210225959000");
